The question spinner on the highscore screen always opens on " Frage: 1", whatever table is actually shown. Because the first selection is thrown away and picking the entry that is already selected triggers nothing, question 1 cannot be opened until some other question has been picked first. The spinner should open on the question whose table is shown, so the display and the table agree. When the shown table is not one of the current mode's questions, the spinner should not pretend that question 1 is shown, and every question, including the first, must be reachable with one pick.

Today `LOAD` builds the spinner only while `initialisiereGerade` is true. It fills the list with " Frage: 1" up to " Frage: 34" in LEICHT mode, or up to 35 otherwise, and never calls `setSelection`. So the spinner starts at position 0. The listener ignores the first `onItemSelected` callback, which is the one the Spinner delivers for its initial position, and only clears the flag. After that, every callback builds `chemiebaukasten_highscore_<mode>_frage<1+id>`, stores it with the title and mode label, and calls `LOAD` again.

The problem comes from two facts together. First, the spinner's start position has nothing to do with `hs_id`. Second, an Android Spinner does not fire `onItemSelected` when the user picks the entry that is already selected. Take `hs_id` set to `chemiebaukasten_highscore_LEICHT_frage7` in LEICHT mode. The table shows question 7's rows and the spinner reads " Frage: 1". The user taps " Frage: 1" to see the first question, and nothing happens. The same is true when `hs_id` is empty. The table then reads the `hs__0_name` style keys and shows only -/-, while the spinner again claims question 1. In both cases the user has to pick some other question first and then come back.

I want two things. The spinner should start on the question that `hs_id` names. When `hs_id` names none of the current mode's questions, the list should begin with a neutral entry, " Frage wählen", so that every real question differs from the start position and fires a callback when picked.

To get the current question I need to parse `hs_id` back into a number. The id is built from `chemiebaukasten_highscore_`, the mode, `_frage` and the number. I move that construction into one small helper, `FRAGEN_ID`, together with a `MODUS` helper for the mode setting and a constant for the prefix. The listener builds ids from these helpers, and the parser checks against the same helpers, so building and reading cannot drift apart. The parser, `AKTUELLE_FRAGE`, first checks that `hs_id` starts with the prefix for the current mode and then parses the rest as an integer. A `NumberFormatException` yields 0. It also yields 0 when the number lies outside 1 to the last listed question, or when rebuilding the id from the number does not give back exactly `hs_id`.

That last check matters because `Integer.parseInt` also accepts "03" or "+3". Without it, an id ending in `frage03` would be treated as question 3. Its rebuilt id `..._frage3` would then differ from `hs_id`, and the initial callback would quietly switch the table. With the check, such an id counts as foreign and gets the placeholder.

The mode is part of the prefix on purpose. The list length depends on the mode, and the listener builds ids for the current mode. So an id such as `chemiebaukasten_highscore_SCHWER_frage5` while the mode is LEICHT is not a question of this list. It gets the placeholder rather than a misleading " Frage: 5".

With a placeholder at position 0, position and question number no longer line up. I keep that shift in a field, `spinnerVersatz`. It is 1 while the placeholder is present and 0 otherwise, and the question number becomes `id + 1 - spinnerVersatz`. ArrayAdapter row ids equal positions, as the existing comment already relies on. A result below 1 means the placeholder itself was picked, and the listener returns without touching the settings. The spinner is built only once per activity, so the placeholder stays in the list after the user picks a question. Picking it again does nothing, which is harmless.

I also want to stop relying on swallowing exactly one callback. Once the start position is the shown table's question or the placeholder, the initial callback can be handled like any other. Either it is the placeholder and is ignored, or it names the id that is already in `hs_id`. So the listener now compares the freshly built id with the stored `hs_id` and returns when they are equal. That covers the initial callback and any repeat delivery for the same table, with no counting.

`initialisiereGerade` keeps only its other job, which is making sure the spinner is built once. `LOAD` clears it at the end of the build, after `setAdapter` and the `setSelection` call, if there is one, so the `LOAD` call from the listener does not rebuild the list. I rewrite the field's Javadoc to say this and the comment at the reload call accordingly. The comment above `vAnzahlFragen` changes too: the count of questions stays at 34 or 35, but a placeholder may come in front of them.

An alternative would be to keep the flag and just call `setSelection` for the matching question. That fixes the display when `hs_id` matches, but leaves question 1 unreachable whenever it does not. Another option would be to drop the swallowing entirely and let the first callback apply " Frage: 1". But that would overwrite a `hs_id` some other caller set before opening this screen, since it is opened through a generic `TOOLS.SHOW` call. The placeholder plus the equality check avoids both problems, and it never writes settings unless the user picks a different question.

`setSelection` is called after `setAdapter` and before the first layout. As far as I know, the Spinner then reports only the final position in its first callback. That still has to be checked on a device, because a stray callback for position 0 would switch the table to question 1. A test should pin this down. Open the screen with `hs_id` set to `chemiebaukasten_highscore_LEICHT_frage7` in LEICHT mode. The spinner should show " Frage: 7" at position 6, and `hs_id` should still be unchanged after the first layout.

A second test covers the empty case. Open the screen with an empty `hs_id`. The first entry should be " Frage wählen" and `hs_id` should stay empty. Selecting position 1 should then store `chemiebaukasten_highscore_LEICHT_frage1`, "Chemie Baukasten" and "Modus: Baumeister". Under the present code, selecting position 0 in that situation stores nothing at all.

Some behaviour stays exactly as it is. The keys `hs_<id>_<row>_...` are unchanged, and the id format is byte for byte the same, so stored highscores remain valid. The title and mode label texts are unchanged, and the rows shown for a given `hs_id` are unchanged. `RESET` still works on whatever `hs_id` is stored, and the header comment now describes the preselection and the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows an eight-row highscore table for the table id in the `hs_id` setting, reading the keys
- * `hs_<id>_<row>_name`, `_date` and `_score`. A spinner lists question numbers. Picking one stores
- * a new id, title and mode label in settings and calls `LOAD` again. `RESET` overwrites the
- * current table's rows and reloads.
+ * `hs_<id>_<row>_name`, `_date` and `_score`. A spinner lists question numbers for the current
+ * mode and starts on the question whose table `hs_id` names; when `hs_id` names no question of
+ * that mode, a leading placeholder entry is shown instead. Picking a question other than the
+ * shown one stores a new id, title and mode label in settings and calls `LOAD` again. `RESET`
+ * overwrites the current table's rows and reloads.
  */
 package com.obdarex.android;
 
@@ -35,10 +37,17 @@
 	private TextView   lab_HSMode;
 	private Spinner    spinner;
 	/**
-	 * Stays true until the spinner's first selection callback; until then `LOAD` builds the
-	 * spinner and selections are not acted on.
+	 * Stays true until `LOAD` has built the spinner once; later calls of `LOAD` only refresh the
+	 * table.
 	 */
 	private boolean initialisiereGerade=true;
+	/**
+	 * 1 while the spinner starts with the placeholder entry, otherwise 0; spinner position plus 1
+	 * minus this value gives the question number.
+	 */
+	private int spinnerVersatz=0;
+	
+	private static final String ID_PRAEFIX = "chemiebaukasten_highscore_";
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState)
@@ -154,17 +163,28 @@
 			
 		}
 		
-		// LEICHT gives 35, otherwise 36; the loop runs from 1 up to one less, so 34 or 35 entries,
-		// such as " Frage: 1" to " Frage: 34".
+		// LEICHT gives 35, otherwise 36; the loop runs from 1 up to one less, so 34 or 35 questions,
+		// such as " Frage: 1" to " Frage: 34", behind the placeholder entry if there is one.
 		int vAnzahlFragen=36;
 		// Anzahl der Fragen hängt vom Modus ab
-		if(GLOBAL.SETTINGS.GET("CHEMIEBAUKASTEN_MODUS", "LEICHT").equals("LEICHT"))
+		if(MODUS().equals("LEICHT"))
         	vAnzahlFragen=35;
         else
            	vAnzahlFragen=36;
         if(initialisiereGerade)
         {
     		ArrayList<String> bausteineListe    = new ArrayList<String>();
+            
+            // Question whose table hs_id names, or 0 if it names none of this mode's questions;
+            // then a placeholder comes first so that every question differs from the start entry.
+            int vAktuelleFrage = AKTUELLE_FRAGE(vAnzahlFragen - 1);
+            if (vAktuelleFrage == 0)
+            {
+            	spinnerVersatz = 1;
+            	bausteineListe.add(" Frage wählen");
+            }
+            else
+            	spinnerVersatz = 0;
             
             for(int i=1;i<vAnzahlFragen;i++)
             {
@@ -202,24 +222,26 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) {
                 	
-                	// The first callback, which the Spinner delivers for its initial position,
-                	// only clears the flag.
-                	if (initialisiereGerade == false)
-                	{
-	                	// ArrayAdapter row ids equal positions, so the third entry gives
-	                	// chemiebaukasten_highscore_LEICHT_frage3 in LEICHT mode.
-	                	String vID = "chemiebaukasten_highscore_" + GLOBAL.SETTINGS.GET("CHEMIEBAUKASTEN_MODUS","LEICHT") + "_frage" + (1+id);
-	
-	                	GLOBAL.SETTINGS.SET("hs_name", "Chemie Baukasten");                    	
-	                	GLOBAL.SETTINGS.SET("hs_id",   vID);
-	                	GLOBAL.SETTINGS.SET("hs_mode", (GLOBAL.SETTINGS.GET("CHEMIEBAUKASTEN_MODUS", "LEICHT").equalsIgnoreCase("LEICHT")==true ? "Modus: Baumeister" : "Modus: Chemiker"));
-	                	
-	                	// Reloads with the new hs_id; the spinner is not rebuilt because the flag
-	                	// is now false.
-	                	LOAD();
-                	}
-                	else
-                		initialisiereGerade=false;
+                	// ArrayAdapter row ids equal positions; without the placeholder the third
+                	// entry gives chemiebaukasten_highscore_LEICHT_frage3 in LEICHT mode, with it
+                	// the fourth one does. The placeholder itself selects nothing.
+                	int vFrage = (int) id + 1 - spinnerVersatz;
+                	if (vFrage < 1)
+                		return;
+                	
+                	String vID = FRAGEN_ID(vFrage);
+                	// Also covers the callback the Spinner delivers for its initial position,
+                	// which names the table already shown.
+                	if (vID.equals(GLOBAL.SETTINGS.GET("hs_id", "")))
+                		return;
+                	
+                	GLOBAL.SETTINGS.SET("hs_name", "Chemie Baukasten");
+                	GLOBAL.SETTINGS.SET("hs_id",   vID);
+                	GLOBAL.SETTINGS.SET("hs_mode", (MODUS().equalsIgnoreCase("LEICHT")==true ? "Modus: Baumeister" : "Modus: Chemiker"));
+                	
+                	// Reloads with the new hs_id; the spinner is not rebuilt because `LOAD`
+                	// cleared the flag when it built it.
+                	LOAD();
                 }
 
                 @Override
@@ -228,9 +250,59 @@
             });
 
             spinner.setAdapter(adp1);
+            // Start on the shown table's question; the placeholder, if any, sits at position 0.
+            if (spinnerVersatz == 0)
+            	spinner.setSelection(vAktuelleFrage - 1);
+            initialisiereGerade=false;
         }
 	}
 	
+	
+	/**
+	 * The current mode from settings, LEICHT when none is stored.
+	 */
+	private String MODUS()
+	{
+		return GLOBAL.SETTINGS.GET("CHEMIEBAUKASTEN_MODUS", "LEICHT");
+	}
+	
+	/**
+	 * Table id of question pFrage in the current mode, such as
+	 * chemiebaukasten_highscore_LEICHT_frage3.
+	 */
+	private String FRAGEN_ID(int pFrage)
+	{
+		return ID_PRAEFIX + MODUS() + "_frage" + pFrage;
+	}
+	
+	/**
+	 * Number of the question whose table `hs_id` names, or 0 if it names no question from 1 to
+	 * pMaxFrage of the current mode in exactly the form `FRAGEN_ID` builds.
+	 */
+	private int AKTUELLE_FRAGE(int pMaxFrage)
+	{
+		String vID;
+		String vPraefix;
+		int    vFrage;
+		
+		vID      = GLOBAL.SETTINGS.GET("hs_id", "");
+		vPraefix = ID_PRAEFIX + MODUS() + "_frage";
+		if (!vID.startsWith(vPraefix))
+			return 0;
+		
+		try
+		{
+			vFrage = Integer.parseInt(vID.substring(vPraefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		if (vFrage < 1 || vFrage > pMaxFrage || !FRAGEN_ID(vFrage).equals(vID))
+			return 0;
+		return vFrage;
+	}
 	
 	/**
 	 * Writes placeholders and a score of 0 into all eight rows of the current table, which `LOAD`
